Let a comment list refresh just the like state or just the relative time of a row. Today, whenever a row is bound, all of it is filled in again, avatar included, even if only the thumb icon and count changed after a tap, or the "time ago" text has gone stale on a screen left open. That is wasted work and can make the avatar flicker. The screen that owns the list should be able to ask for either part, or both together. Lists that do not ask must keep getting the full row as now, for main comments and replies alike.

The binder has one way to fill a row: onBindViewHolder(holder, item) takes the CommentInfo from commentOf and writes every view from it, starting with ImageLoadUtils.loadAvatar and running through to the like icon and count. There is no narrower path. When somebody likes a comment, only isLike and likeCnt have changed, yet refreshing the row asks the image loader for the avatar again and sets the name, badge and content to the values they already hold.

The relative time has the same need from the other side. The tvTime text is worked out by TimeAgo.formatTimeAgo at bind time, so it is only right at that moment. A screen that stays open shows an ageing text, and the only cure is a full bind of each visible row, which is a lot to pay for one short string. Both parts change while the rest of the comment stands still, so it makes sense to deal with them together.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and multitype's ItemViewBinder has an onBindViewHolder overload that receives the payload list and by default falls back to the full bind. Overriding that overload keeps the feature inside the binder. The alternative would be a public method that takes a holder and pokes the like views directly, but then the screen would have to find the right holder itself and handle rows that are scrolled off. With payloads, RecyclerView does that work: a row that has no usable holder gets an ordinary full bind later, with an empty payload list.

For the payload values I prefer a small nested enum, Part, with LIKE and TIME, over string or integer constants. A payload is typed as Any, so a bare number or string could coincide with something a screen passes for its own reasons. An enum value cannot be mistaken, and the check becomes a plain type test. MainCommentDelegate and SubCommentDelegate both derive from this class and supply commentOf, so both kinds of row gain the option without being touched.

The rule for choosing the path has to be cautious. If the payload list is empty, or contains anything that is not a Part, the row gets the full bind. An unknown payload may mean that the content changed, and drawing only the like area would then leave old text on screen. It also means that a screen already passing some payload of its own still gets the whole row. RecyclerView may merge several requests into one bind, so the list can hold LIKE and TIME together or the same value twice; testing each part for membership draws each requested part once.

To avoid two copies of the drawing code, the time lines and the like lines move into bindTime and bindLike, and the full bind calls them in the same order as before. The blank text for a null or empty createDate moves along with the time code, so a partial time refresh treats a missing date exactly as a full bind does.

Take a comment whose isLike goes from 0 to 1 and whose likeCnt goes from 4 to 5. Under the present code, a notification carrying a payload still reaches the full bind: the avatar is loaded again, every text is set, and finally thumb_on and the formatted 5 appear. With Part.LIKE as the payload, only ivLike and tvLikeCount are written, with those same values. For a comment with an empty createDate, Part.TIME sets tvTime to an empty string, just as the full bind does.

The click handlers need no attention on the partial path. They are set in the full bind, and they ask for the holder's position when tapped rather than holding on to the item, so a row that keeps its holder keeps working handlers. The item itself is read afresh through commentOf, so replacing the CommentInfo in the list before notifying also works. The screen does have to choose honestly: if the content changed as well, it should notify without a payload.

Nothing becomes cheaper until a screen passes one of these values, and whatever handles onLike is probably the first place to do so. A test should pin down that LIKE alone leaves the name and time views untouched, that TIME alone leaves the like views untouched, that both together update both, and that an empty list, a foreign payload, or a foreign payload mixed with LIKE each fill the whole row.

@@ -4,7 +4,9 @@
  * content, relative time and like state from it. A row tap, a long press and a tap on the like
  * area are each forwarded to one shared OnCommentActionListener with the holder's adapter
  * position, so the receiver looks the item up itself. The click lambdas read the listener field
- * when tapped, so a listener set after binding still receives events.
+ * when tapped, so a listener set after binding still receives events. A change notification that
+ * carries only Part values as payloads redraws just those parts of the row and leaves the avatar
+ * and the other views alone.
  */
 package delegate
 
@@ -24,7 +26,8 @@
 
 /**
  * 一级、二级评论共用的一行：头像、昵称（作品作者带“作者”标记）、内容、时间、点赞数；
- * 点击回复，长按弹出菜单，点赞图标点赞/取消，都按所在位置回调
+ * 点击回复，长按弹出菜单，点赞图标点赞/取消，都按所在位置回调；
+ * 以 [Part] 作为 payload 通知更新时，只刷新点赞或时间部分
  */
 abstract class CommentDelegate<T>(private val context: Context, private val layoutId: Int) :
     ItemViewBinder<T, CommentDelegate.ViewHolder>() {
@@ -47,6 +50,21 @@
         return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a [Part]. With no payload, or with
+     * one this class does not know, the whole row is bound, since anything may have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so both parts may be asked for.
+        val info = commentOf(item)
+        if (Part.TIME in payloads) bindTime(holder, info)
+        if (Part.LIKE in payloads) bindLike(holder, info)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
         val info = commentOf(item)
         val itemView = holder.itemView
@@ -56,12 +74,8 @@
         // it takes no space.
         itemView.findViewById<View>(R.id.tvAuthor).visibility = if (info.isWorkAuthor == 1) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.tvContent).text = info.content
-        // A null or empty createDate shows blank instead of being passed to TimeAgo.
-        itemView.findViewById<TextView>(R.id.tvTime).text =
-            if (info.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(info.createDate)
-        itemView.findViewById<ImageView>(R.id.ivLike)
-            .setImageResource(if (info.isLike == 1) R.drawable.thumb_on else R.drawable.thumb_off)
-        itemView.findViewById<TextView>(R.id.tvLikeCount).text = CountFormatter.format(info.likeCnt)
+        bindTime(holder, info)
+        bindLike(holder, info)
 
         // The position is read at tap time, not bind time, so it stays correct after rows above
         // are inserted or removed.
@@ -74,5 +88,28 @@
         itemView.findViewById<View>(R.id.layoutLike).setOnClickListener { listener?.onLike(getPosition(holder)) }
     }
 
+    private fun bindTime(holder: ViewHolder, info: CommentInfo) {
+        // A null or empty createDate shows blank instead of being passed to TimeAgo.
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text =
+            if (info.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(info.createDate)
+    }
+
+    private fun bindLike(holder: ViewHolder, info: CommentInfo) {
+        holder.itemView.findViewById<ImageView>(R.id.ivLike)
+            .setImageResource(if (info.isLike == 1) R.drawable.thumb_on else R.drawable.thumb_off)
+        holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = CountFormatter.format(info.likeCnt)
+    }
+
+    /**
+     * Parts of a row that can be refreshed alone, passed as the payload of notifyItemChanged.
+     */
+    enum class Part {
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The relative time text. */
+        TIME
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
